The account summary list shows large amounts inconsistently. A balance, revenue or expense above 10000 is shortened to 万, but a negative amount of the same size is never shortened. A balance of -25000 shows the full figure with 元, while 25000 shows 2.5万. Very large figures are also awkward: one and a half billion shows as 150000万.

Every amount on a row should follow one rule that depends on the size of the number, not its sign. Amounts large enough should also use a 亿 unit. This keeps the columns readable and easy to compare for debts and for big accounts.

Today the adapter formats the three amounts on each row (balance, total revenue and total expenses) with three nearly identical blocks. Each block reads a double and tests it with `> 10000`. If the test passes, it divides by 10000 and appends 万. Otherwise it formats the raw value and appends 元. The comment above the balance block even states the consequence: exactly 10000 shows with 元, "as do all negative amounts".

That last part is the weakness. The comparison is on the signed value, so anything below zero can never cross the threshold. An overdrawn card or a 花呗 balance of -25000 renders as the formatted -25000 followed by 元. The same magnitude as a positive balance renders as the formatted 2.5 followed by 万. Two rows that differ only in sign end up with different units and different widths. A reader scanning the column cannot compare them at a glance.

The other gap is at the top end. There is only one tier. A balance of 1500000000 is divided by 10000 and shown as the formatted 150000 followed by 万. In Chinese bookkeeping the natural unit at that size is 亿. Without it the shortening stops being a shortening once accounts get big. Revenue and expense totals accumulate over time, so they are the figures most likely to grow that large.

I want one rule for all three amounts. Take the absolute value. If it is above 100000000, divide the signed value by 100000000 and append 亿. Otherwise, if it is above 10000, divide by 10000 and append 万. Otherwise show the value as it is with 元. Dividing the signed value rather than the magnitude keeps the minus sign in the output, so -25000 becomes -2.5万 rather than 2.5万. The comparisons stay strict, matching the present behaviour. Exactly 10000 still shows with 元, and exactly 100000000 shows as the formatted 10000 followed by 万 rather than 1亿.

The three blocks make the negative case harder to fix. Any fix to the rule has to be made three times and kept in step three times. So I am pulling the rule into a single private static method, `formatAmount(double)`, which returns the finished string. Each of the three places becomes a single `helper.setText` call with that method. The method needs nothing from the instance, since it does not touch `context`, so static is the honest choice.

The thresholds become two private static final doubles next to the existing field. That way the method does not repeat bare 10000 and 100000000 literals, and the header comment and the code name the same numbers.

I considered keeping the three blocks and just wrapping each condition in `Math.abs` and adding an `else if` for 亿. That is the smallest-looking change. But it triples the new logic, leaves three places to drift apart again, and makes the per-field comments restate the rule three times.

I also considered a table of unit divisors and suffixes walked in a loop. With only two tiers, that is more machinery than the rule deserves, and it reads worse than two plain `if` statements in this file's style. Formatting still goes through `DateUtil.getNumberFormat().format(...)`, exactly as now. Rounding, grouping and fraction digits stay whatever that formatter already does. `Math.abs` is in java.lang, so no import is needed. The `DateUtil` import is still used by the new method.

Here are worked examples under the present lines and the new ones. For a balance of -25000, the present code fails `as_amount>10000` and sets the formatted -25000 followed by 元. The new code sees a magnitude of 25000, which is above 10000 but not above 100000000. It sets the formatted -2.5 followed by 万. For a total revenue of 1500000000, the present code passes the test and sets the formatted 150000 followed by 万. The new code sees a magnitude above 100000000 and sets the formatted 15 followed by 亿.

A positive 25000 gives the formatted 2.5 followed by 万 in both versions. Any amount between -10000 and 10000 inclusive gives the same 元 text as before. So rows that are neither negative and large nor above 100000000 are unchanged.

On edge cases, NaN fails every comparison, so it falls through to the 元 branch exactly as it does today. Infinity would take the 亿 branch and format an infinite quotient. That is no worse than today's 万 branch doing the same. Values just over a threshold, such as 10000.4, now as before produce a quotient close to 1. How that appears depends on the fraction digits the shared formatter keeps, probably just 1 followed by 万. I am not changing that. Negative zero has magnitude zero and stays on the 元 path.

The rest of the row is untouched: the name, the empty-name fallback and the avatar switch stay as they are. The constructor signature does not change, so the activity that builds the adapter with itself, the `asset_stewar_item_new` layout and its list keeps working.

The comments need mending along with the code. The file header currently says values above 10000 are divided and all others shown with 元. It will describe the magnitude-based rule with both tiers. The balance example comment claims negative amounts always show with 元, which becomes false. It will instead give 25000 and -25000 as examples and keep the note about exactly 10000. The two "same rule as the balance" comments on revenue and expenses become one-liners saying they use the same formatting. The new method carries its own comment stating the rule once.

A test should pin down the boundaries on both sides of zero. It should check that 10000 and -10000 stay in 元, that 25000 and -25000 both use 万 with matching digits and opposite signs, and that 100000000 stays in 万. It should also check that -1500000000 and 1500000000 both use 亿. Since the method is private, the test would most naturally bind a row through `convert` and read the three text views. Alternatively, the method's visibility could be relaxed later if a plain unit test is wanted.

@@ -1,8 +1,11 @@
 /*
  * Binds account summary rows through BaseQuickAdapter. Each row shows the account name, an avatar
  * picked from the name, and the account's balance, total revenue and total expenses. The three
- * amounts share one display rule. Values above 10000 are divided by 10000 and given the 万 suffix;
- * all others are shown as they are with 元. Numbers are formatted with DateUtil.getNumberFormat().
+ * amounts share one display rule that looks at the size of the amount regardless of its sign.
+ * Sizes above 100000000 are divided by 100000000 and given the 亿 suffix, sizes above 10000 are
+ * divided by 10000 and given the 万 suffix, and all others are shown as they are with 元. The sign
+ * is kept, so a negative amount uses the same unit as a positive amount of the same size. Numbers
+ * are formatted with DateUtil.getNumberFormat().
  */
 package com.fensazo.jizhangquannengwang.adapter;
 
@@ -24,6 +27,16 @@
      * Kept only to load the avatar drawables.
      */
     private Context context;
+
+    /**
+     * Amounts whose size is above this are shown in 万.
+     */
+    private static final double TEN_THOUSAND = 10000;
+
+    /**
+     * Amounts whose size is above this are shown in 亿.
+     */
+    private static final double HUNDRED_MILLION = 100000000;
     public AssetStewardListAdapter(Context pContext, int layoutResId, List<AssetStewardLisrBean> data) {
         super(layoutResId, data);
 
@@ -73,41 +86,38 @@
 
            }
 
-           // Example: 25000 is above 10000, so it becomes 2.5 and is shown as the formatted 2.5
-           // followed by 万. Exactly 10000 is not above the limit and shows with 元, as do all
-           // negative amounts.
+           // Example: 25000 is above 10000, so it is shown as the formatted 2.5 followed by 万, and
+           // -25000 is shown as the formatted -2.5 followed by 万. Exactly 10000 is not above the
+           // limit and shows with 元.
            double as_amount = item.getAssetStewardBean().getAs_amount();
-           if (as_amount>10000){
-               as_amount = as_amount/10000;
-               helper.setText(R.id.asi_amount,DateUtil.getNumberFormat().format(as_amount)+"万");
-           }else{
-               helper.setText(R.id.asi_amount,DateUtil.getNumberFormat().format(as_amount)+"元");
-           }
+           helper.setText(R.id.asi_amount,formatAmount(as_amount));
 
 
-           // Total revenue follows the same 10000 threshold and suffix rule as the balance.
+           // Total revenue uses the same formatting as the balance.
            double income = item.getTotal_revenue();
-           if (income>10000){
-               income = income / 10000;
-               helper.setText(R.id.asi_income,DateUtil.getNumberFormat().format(income)+"万");
+           helper.setText(R.id.asi_income,formatAmount(income));
 
-           }else{
-               helper.setText(R.id.asi_income,DateUtil.getNumberFormat().format(income)+"元");
-
-           }
-
-           // Total expenses follow the same 10000 threshold and suffix rule.
+           // Total expenses use the same formatting as the balance.
            double expenditure = item.getTotal_expenses();
-
-           if (expenditure>10000){
-               expenditure = expenditure / 10000;
-               helper.setText(R.id.asi_expenditure,DateUtil.getNumberFormat().format(expenditure)+"万");
-
-           }else{
-               helper.setText(R.id.asi_expenditure,DateUtil.getNumberFormat().format(expenditure)+"元");
-
-           }
+           helper.setText(R.id.asi_expenditure,formatAmount(expenditure));
 
 
     }
+
+    /**
+     * Formats one amount of a summary row. The size of the amount decides the unit: above
+     * HUNDRED_MILLION it is divided by HUNDRED_MILLION and given 亿, above TEN_THOUSAND it is
+     * divided by TEN_THOUSAND and given 万, and otherwise it is shown as it is with 元. The sign
+     * is kept in the output.
+     */
+    private static String formatAmount(double amount) {
+        double size = Math.abs(amount);
+        if (size > HUNDRED_MILLION) {
+            return DateUtil.getNumberFormat().format(amount / HUNDRED_MILLION) + "亿";
+        }
+        if (size > TEN_THOUSAND) {
+            return DateUtil.getNumberFormat().format(amount / TEN_THOUSAND) + "万";
+        }
+        return DateUtil.getNumberFormat().format(amount) + "元";
+    }
 }
